The grouped linked map (kind 16) spells out its pointer surgery by hand in three places. `get` and `removeLast` each unlink an entry with their own copy of the same code. `get` and `put` each splice an entry back in with different but equivalent assignments. `put` also sets both links to the entry itself and then overwrites them at once. The list operations should share one definition of unlinking and linking, with no change in behaviour.

The kind 16 list is circular and doubly linked, with a sentinel head in `value`. On each `e4.e_2` node, `c` steps toward the back and `d` steps toward the front, so `head.c` is the front entry and `head.d` is the back entry. Three methods edit these links directly. `get` joins an entry's neighbours and then splices it in after the head. `put` points a new entry at itself, then immediately overwrites both `c` and `d` while splicing it in before the head. `removeLast` joins the neighbours of an emptied entry with the same two assignments `get` uses. Each splicing copy writes the four link assignments in the same order but through different expressions. Checking that they all keep the ring consistent means re-deriving each one separately, and the self-pointing in `put` is dead work that its comment makes look meaningful.

I want two small static helpers. `unlink` takes an entry out by joining its neighbours. `linkAfter` inserts an entry right after an anchor. Inserting "before the head" is the same as inserting after `head.d`, so one helper covers both `get` (anchor = head) and `put` (anchor = the head's previous entry). That is simpler than a separate link-before helper. I considered folding "unlink then move to front" into a single move method, but `removeLast` needs only the unlink half, so keeping the two operations separate fits all three callers.

The subtle point is that `removeLast` continues with `current = current.d` after unlinking. `unlink` therefore must leave the entry's own `c` and `d` untouched, and I say so in its doc and in the updated comment in `removeLast`. In `get`, a freshly created entry still goes through `unlink` exactly as it does today. That probably relies on the `e4.e_2` constructor pointing the node at itself, which I leave as it is. Dropping the self-assignments in `put` is safe because the old code overwrote both fields unconditionally right afterwards. The new `put` comment replaces the one that described those assignments. Nothing public changes: `get`, `put`, `removeLast` and `toString` keep their signatures and results.

Walking through examples: take a list H, A, B (A at the front), and `get` on B's key. The old code sets A.c = H and H.d = A, then B.d = H, B.c = A, A.d = B, H.c = B, giving B, A. The new code runs `unlink(B)` and then `linkAfter(H, B)`, which performs exactly those assignments in that order. Now `put` a new key C into a list holding only A. The old code gives C.d = A, C.c = H, H.d = C, A.c = C. `linkAfter(A, C)` sets C.d = A, C.c = A.c = H, H.d = C, A.c = C, so the order is A, C, the same result.

A test should pin down the resulting order through `toString`. For example: put k1 twice and k2 once, then `get` k2, and expect "GroupedLinkedMap( {k2:0}, {k1:2} )". After that, `removeLast` should pop from k1, and once every entry is empty it should drop the empty entries and return null. The empty-list edge case should also be covered: a first `put` on a bare head must leave head.c and head.d both pointing at the new entry.

@@ -402,13 +402,8 @@
             key.a();
         }
         // unlink the entry, then move it right after the head
-        e4.e_2 previous = entry.d;
-        previous.c = entry.c;
-        entry.c.d = previous;
-        entry.d = (e4.e_2) this.value;
-        entry.c = entry.d.c;
-        entry.c.d = entry;
-        entry.d.c = entry;
+        ObjectAdapter.unlink(entry);
+        ObjectAdapter.linkAfter((e4.e_2) this.value, entry);
         ArrayList values = entry.b;
         int size = values != null ? values.size() : 0;
         if (size > 0) {
@@ -750,16 +745,8 @@
         e4.e_2 entry = (e4.e_2) ((Map) this.extra).get(key);
         if (entry == null) {
             entry = new e4.e_2(key);
-            // Points the new entry at itself before linking it in between the head's previous
-            // entry and the head.
-            entry.c = entry;
-            entry.d = entry;
-            // link the new entry right before the head
-            e4.e_2 head = (e4.e_2) this.value;
-            entry.d = head.d;
-            entry.c = head;
-            head.d = entry;
-            entry.d.c = entry;
+            // link the new entry right before the head, that is, after the head's previous entry
+            ObjectAdapter.linkAfter(((e4.e_2) this.value).d, entry);
             ((Map) this.extra).put(key, entry);
         } else {
             key.a();
@@ -792,11 +779,9 @@
                 return item;
             }
             // drop the empty entry and continue with the previous one
-            e4.e_2 previous = current.d;
-            // Unlinks the entry and removes its key from the map; current.d still points at the
-            // previous entry, so the walk continues from there.
-            previous.c = current.c;
-            current.c.d = previous;
+            // Unlinks the entry and removes its key from the map; unlinking leaves current.d
+            // pointing at the previous entry, so the walk continues from there.
+            ObjectAdapter.unlink(current);
             Map entries = (Map) this.extra;
             Object entryKey = current.a;
             entries.remove(entryKey);
@@ -806,6 +791,27 @@
     }
 
     /**
+     * Takes entry out of the circular list by joining its neighbours; entry keeps its own c and d
+     * links, so a walk can still step from it to its former neighbours.
+     */
+    private static void unlink(e4.e_2 entry) {
+        e4.e_2 previous = entry.d;
+        previous.c = entry.c;
+        entry.c.d = previous;
+    }
+
+    /**
+     * Links entry into the circular list directly after anchor; passing the head puts it at the
+     * front, passing the head's previous entry puts it at the back.
+     */
+    private static void linkAfter(e4.e_2 anchor, e4.e_2 entry) {
+        entry.d = anchor;
+        entry.c = anchor.c;
+        entry.c.d = entry;
+        anchor.c = entry;
+    }
+
+    /**
      * The unchecked cast to T tricks the compiler into treating any Throwable as unchecked; the
      * method never returns, and callers write throw before the call so the compiler sees that
      * control ends there.
